The plan result screen plays a long timed sequence and then reports to its host that the step is done. If the user leaves while it is still playing, the sequence carries on against a screen that no longer exists. It keeps updating views, swaps in the summary, draws the curve and finally reports an answer for a step the user has already abandoned. Leaving partway should end the sequence there, with nothing more shown and no answer sent. A user who stays to the end must see and trigger exactly what they do today.

The sequence on this screen is a chain. A ten-second progress animator drives the percentage, its end swaps the step list for the plan container and starts the curve, and the curve's end shows the end marker and calls onAnswerSelected. Every link is started by the one before it, and nothing ties any of them to the life of the view. The animator is a local called valueAnimator: once start() has been called on it, the fragment keeps no handle with which to stop it.

That matters because an animator does not stop just because a fragment loses its view. It is driven by the platform's frame callbacks, and its listeners hold the fragment, which in turn holds the old views through its fields. If the view is destroyed halfway, the remaining links still run in order. The final one is the worst, because it is not merely wasted drawing: it tells the host that the step is complete.

I know that MakePlanActivity creates this fragment with answers.get(1) and its own answerListener, so the late call lands in the activity that runs the whole plan flow. What it does with the empty answer still has to be checked, but it probably moves the flow forward, since the comment beside the call says that it lets the host move on. Moving on from a step the user has just left is wrong whichever screen comes next.

Take a user who leaves five seconds in. Under the present lines the progress text keeps being set for another five seconds, then the end callback runs, the curve plays for its 750 ms, and onAnswerSelected is called nearly six seconds after the departure. With the new lines the progress animator is cancelled as the view is destroyed, its end callback never runs, the curve is never started and the host hears nothing.

The natural place to stop is onDestroyView, because what the callbacks touch is the view hierarchy, and that is the moment it goes away. Waiting for onDestroy would be too late for a fragment whose view is dropped while the instance is kept. Stopping in onPause would be too early: a user who glances at another app and returns would find the sequence dead, which is a change nobody wants. So onDestroyView calls a small stopPlanAnimation helper and then hands over to super.

Cancelling has a trap. On Android, cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd as well. The chain hangs off onAnimationEnd, so a bare cancel() would jump straight to the summary and the curve at the very moment the view is being torn down, which is worse than today. I therefore remove the listeners and update listeners first and cancel afterwards. An alternative is a cancelled flag checked inside the end callback, but detaching is shorter and also releases the fragment from the animator.

The curve needs a different treatment. startProgressWithDuration is called on curveView with a listener, and the call as used here gives me nothing back to cancel. Inventing a stop method on that widget would reach beyond this class. Instead I remember which curve view was started in playedCurve, clear the curveView field when the view is destroyed, and have the curve's end callback return early if the two no longer match. I prefer that to a boolean because it also holds if a fresh view is bound before the old curve finishes: a flag set back to true would let the old callback through, while the comparison still fails.

As a second example, take a user who leaves about 10.4 seconds in, after the progress has ended but during the 750 ms curve. Today the marker views are made visible and the answer goes out shortly afterwards. Now the curve's end may still arrive, but curveView is null while playedCurve is not, so the callback returns before touching endPoint. The short fade of the plan container may be running in that window too. It only changes the alpha of one view over 300 ms, so it does little harm, but I keep a reference and cancel it so that the fragment leaves none of its own animators running.

For someone who stays, nothing differs. Both animators are stored just before they start, so the references are in place even when system animations are turned off and an animator finishes almost at once. The comparison holds throughout because only destroying the view clears the field or rebinding replaces it. Destroying the view before the sequence has begun is also safe, since both animator fields are then null and are checked.

A test should pin down three departures: during the progress, during the curve, and not at all. The first two should record no onAnswerSelected call however long the clock is advanced afterwards, and the third should record exactly one, with the empty string. The first should also check that the curve is never started, to guard the order of detaching and cancelling, as swapping those lines would start the curve during teardown. One thing to check by hand is whether the curve widget ends its own animation when detached from the window, because that could deliver the end slightly before onDestroyView runs.

@@ -5,7 +5,8 @@
  * and fills the summary at once. onLazyLoad builds the step list and starts the animation chain. A
  * ten-second progress animator drives the percentage ring. When it ends, the step list is swapped
  * for the plan container and the curve is drawn. Only after the curve finishes are the end marker
- * shown and onAnswerSelected called.
+ * shown and onAnswerSelected called. Destroying the view stops the sequence wherever it stands, and
+ * no answer is reported after that.
  */
 package com.zaldarel.foreigners.module.plan;
 
@@ -67,6 +68,17 @@
     private View startPoint;
     private View endPoint;
     private TextView endPointContent;
+
+    /**
+     * Drives the percentage ring; null until the sequence starts and again once the view is
+     * destroyed. Kept so that leaving the screen can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Latest fade started by fadeInViewDelayed, kept for the same reason as progressAnimator.
+     */
+    private ObjectAnimator fadeInAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -203,10 +215,16 @@
                 curveView.setCurve(margin, topMargin, endX, endY);
                 // Nested listener: only the curve's own end reveals the end marker, so the marker
                 // never appears before the line reaches it.
-                curveView.startProgressWithDuration(750, new AnimatorListenerAdapter() {
+                final GradientCurveView playedCurve = curveView;
+                playedCurve.startProgressWithDuration(750, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The curve may outlive the view it was started for. In that case the user
+                        // has left this step, so nothing is shown and no answer is sent.
+                        if (curveView != playedCurve) {
+                            return;
+                        }
                         endPoint.setVisibility(View.VISIBLE);
                         endPointContent.setVisibility(View.VISIBLE);
                         // Sends an empty answer once everything is shown, which lets the host move
@@ -225,7 +243,34 @@
                 progressNumText.setText(value + "%");
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlanAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the sequence without running its remaining stages. The listeners go first because
+     * cancel() also triggers onAnimationEnd, which would otherwise show the plan and start the
+     * curve while the view is being torn down.
+     */
+    private void stopPlanAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        // Tells the end callback of a curve that is still being drawn that its view is gone.
+        curveView = null;
     }
 
     /**
@@ -238,6 +283,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
         animator.setDuration(300);
         animator.setStartDelay(delay);
+        fadeInAnimator = animator;
         animator.start();
     }
 
